The fence screen trusts its input too much. If it is opened without extras it crashes. If the "GpsId" extra is missing or not an integer, it silently asks for the fence of device 0. A reply whose radius is "0", negative or not a number still counts as a real fence and opens the editor in edit mode. A tap that arrives before the first reply opens the editor in a mode nobody chose. In add mode, a point or radius that is only half there, or that came in with the extras, still reaches the editor. The screen should reject these cases cleanly.

Right now `initData` calls `getIntent().getExtras().getInt("GpsId")` with no checks. When the intent carries no extras at all, `getExtras()` returns null and the screen dies with a NullPointerException inside `onCreate`. When the extras exist but hold no "GpsId", or hold it under another type, `getInt` returns 0. Every later `GetFenceReq` then goes out for device 0, and the screen shows a fence that belongs to nobody in particular. The screen has one job, showing one device's fence, so an unusable device id should stop it rather than let it carry on.

I want `initData` to report whether it found a usable id. The key must be present and its value must be an Integer, which `extras.get("GpsId") instanceof Integer` checks. If either fails, `onCreate` shows a short Toast and calls `finish()`, and it returns before `initView`. I keep `setContentView` where it is. That return means `initView` never runs, so the views stay null and no request goes out from there. `onResume` still runs after `onCreate` during normal start-up, and it sends its own `GetFenceReq`. So `onResume` needs an `isFinishing()` check before it sends anything. Otherwise a finishing screen whose `onResume` is driven anyway, as Robolectric's `setup()` does, would still fire a request for device 0, and its reply would reach `onResponseSuccess` with null views.

I check the key and the type but not the numeric range. A value of 0 or below is suspicious, but I cannot tell from this code that device ids are always positive. A test may well use a small id. Rejecting by range would be a guess, while a missing key or a wrong type is clearly unusable. MoreFunctionActivity opens this screen with its fence info bundle, which probably carries "GpsId" as an int, and the Robolectric test builds the screen from that same started intent. Both should behave exactly as before.

The second weakness is in how a reply decides the mode. Today a fence exists when `TextUtils.isEmpty` is false for both `getwPoint()` and `getwRadius()`. That accepts a radius of "0", "-50" or "abc", and it accepts a point that is just spaces. Take a reply with point "116.40,39.90" and radius "0". The current lines set `isAdd` to false, hide the add text and show the fence row. Tapping the row then hands the editor `wRadius` "0" in edit mode. That fence cannot be drawn or triggered, and the user cannot reach add mode to replace it.

With the new lines, the radius must parse as a finite number greater than zero after trimming, and the point must still be non-blank once trimmed. The same reply then gives `isAdd` true, the add text and the empty layout. A reply with radius " 300 " and the same point still counts as a fence, because the trimmed text parses to 300.0. The values are trimmed only for this check; what goes on to the editor is the string the server sent.

I chose `Double.parseDouble` over an integer parse because nothing in this file says the radius is a whole number. A decimal radius from the server should not be rejected. A NumberFormatException means the value is unusable, and so does an infinite result. NaN already fails the `> 0` test. I do not try to validate the point's format beyond being non-blank. The file never interprets it, and guessing a coordinate syntax would be inventing a protocol.

Third, `isAdd` starts as false and only a reply changes it. Until the first `GetFenceReq` comes back, a tap on the add text or the fence row runs `turnToEditFenceActivity` with `getFenceRes` null and `isAdd` false. The editor then opens in edit mode with no point or radius, which is a state no reply ever chose. Both visible entry points lead there, because `onClick` sends both ids to the same method.

I add a private flag that only `onResponseSuccess` sets to true, alongside `getFenceRes`. While the flag is false, `turnToEditFenceActivity` does not open the editor. It sends another `GetFenceReq` instead, so a tap during a slow or lost first request still moves things forward.

I considered hiding both entry points in `initView` until the reply arrives. I prefer the retry, because a failed first request would otherwise leave the user with nothing to tap until the next `onResume`. Leaving the layout's initial visibility alone also avoids changing how the screen looks before the reply arrives.

Fourth, `turnToEditFenceActivity` copies any non-null `wPoint` and `wRadius` into the bundle whatever the mode. A reply with a point but an empty radius therefore reaches the editor as add mode with a stray point attached. The bundle is also a copy of this screen's own extras, and a bundle named for fence info may well already hold `wPoint` and `wRadius` from the caller. In add mode those stale values would still be forwarded.

The new rule follows the mode. When `isAdd` is false, the bundle gets the reply's point and radius, which the response handler has just confirmed are usable. When `isAdd` is true, it removes both keys, so the editor starts from an empty fence. This is a behaviour change the editor will notice: in add mode it no longer receives a partial point. I think that is right, since add mode means no usable fence exists. Every other extra, "GpsId" included, still passes through because the bundle is still built from `getIntent().getExtras()`, and `isAdd` is still put last.

Calling `getExtras()` again in that method is safe now. `initData` has already confirmed the extras exist, or the screen would have finished before any click was possible. When `isAdd` is false, `getFenceRes` is non-null, because the same block that sets `isAdd` to false also requires a non-null response.

Several comments have to follow these rules. The header comment describes the fence test as "a non-empty point and radius" and says point and radius go to the editor whenever present. The javadoc on `isAdd` says it is false until the first reply, which no longer matters for clicks. The comment on the fence test in `onResponseSuccess` and the one on the bundle in `turnToEditFenceActivity` need the new rules too.

I keep `REQUEST_PERM`, the `onActivityResult` reload and the response URL key "GetFenceReq" exactly as they are. The request and response formats stay untouched. The new import is `android.widget.Toast`, which sits beside the widget classes the file already imports.

A test should pin these cases down. An intent with no extras must leave the screen finishing, with no crash and no fence request. An intent whose "GpsId" is a String must do the same. A reply with radius "0" or "abc" must show the add text and set `isAdd` true. A reply with radius "250.5" must show the fence row. A click before any reply must start no editor. Finally, launching the editor in add mode from extras that already hold `wPoint` must produce an editor intent without that key.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the GPS device named by the "GpsId" extra has a geofence, and opens the fence
- * editor to add one or change it. Each GetFenceReq response chooses the mode: a non-empty point
- * and radius show the fence row and set isAdd to false, and anything else shows the empty state
- * and the add button with isAdd true. turnToEditFenceActivity passes this screen's extras, plus
- * any point and radius and that flag, to EditFenceActivity. The fence is fetched in initView, in
- * onResume, and after a matching result comes back.
+ * editor to add one or change it. Each GetFenceReq response chooses the mode: a non-blank point
+ * and a radius that is a positive number show the fence row and set isAdd to false, and anything
+ * else shows the empty state and the add button with isAdd true. turnToEditFenceActivity passes
+ * this screen's extras, plus point and radius for an existing fence and that flag, to
+ * EditFenceActivity; before the first response it only asks for the fence again. Without an
+ * integer "GpsId" extra the screen closes at once. The fence is fetched in initView, in onResume,
+ * and after a matching result comes back.
  */
 package com.sydevio.carmanager.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydevio.carmanager.R;
 import com.sydevio.carmanager.base.BaseActivity;
@@ -36,24 +39,41 @@
     private int gpsId;
     /**
      * Set only from the fence response, and passed to the editor so it can tell adding from
-     * editing; it is false until the first response arrives.
+     * editing; it is meaningful only once isFenceLoaded is true.
      */
     private boolean isAdd;
+    /**
+     * True once a fence response has arrived and decided isAdd; until then the editor is not
+     * opened.
+     */
+    private boolean isFenceLoaded;
     private GetFenceRes getFenceRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fence);
-        initData();
+        if (!initData()) {
+            // Without a device there is no fence to show, so close instead of querying device 0.
+            Toast.makeText(this, "设备信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
     /**
      * 初始化数据
-     */
-    private void initData() {
-        gpsId = getIntent().getExtras().getInt("GpsId");
+     *
+     * @return false when the launching intent has no extras or no integer "GpsId" among them
+     */
+    private boolean initData() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !(extras.get("GpsId") instanceof Integer)) {
+            return false;
+        }
+        gpsId = extras.getInt("GpsId");
+        return true;
     }
 
     private void initView() {
@@ -69,17 +89,24 @@
     }
 
     private void turnToEditFenceActivity() {
+        // Until a fence response has arrived, isAdd is undecided, so ask for the fence again
+        // instead of opening the editor in a guessed mode.
+        if (!isFenceLoaded) {
+            HttpGet(new GetFenceReq(gpsId));
+            return;
+        }
+
         // Reuses this screen's own extras bundle, so GpsId and every other extra passed in reach
-        // the editor; point and radius are added only when the response has them.
+        // the editor. Point and radius are sent only for an existing fence; in add mode any copies
+        // that came in with the extras are dropped so the editor starts empty.
         Bundle bundle = getIntent().getExtras();
 
-        if (getFenceRes != null) {
-            if (getFenceRes.getwPoint() != null) {
-                bundle.putString("wPoint", getFenceRes.getwPoint());
-            }
-            if (getFenceRes.getwRadius() != null) {
-                bundle.putString("wRadius", getFenceRes.getwRadius());
-            }
+        if (!isAdd) {
+            bundle.putString("wPoint", getFenceRes.getwPoint());
+            bundle.putString("wRadius", getFenceRes.getwRadius());
+        } else {
+            bundle.remove("wPoint");
+            bundle.remove("wRadius");
         }
 
         bundle.putBoolean("isAdd", isAdd);
@@ -103,9 +130,11 @@
         switch (url) {
             case "GetFenceReq":
                 getFenceRes = (GetFenceRes) response;
-                // A fence counts as existing only when both point and radius are non-empty; a null
-                // response or either value missing switches to add mode.
-                if (getFenceRes != null && !TextUtils.isEmpty(getFenceRes.getwPoint()) && !TextUtils.isEmpty(getFenceRes.getwRadius())) {
+                isFenceLoaded = true;
+                // A fence counts as existing only when the point is non-blank and the radius is a
+                // positive number; a null response, a missing point or an unusable radius switches
+                // to add mode.
+                if (getFenceRes != null && isUsablePoint(getFenceRes.getwPoint()) && isUsableRadius(getFenceRes.getwRadius())) {
                     isAdd = false;
                     addTextView.setVisibility(View.GONE);
                     fenceLayout.setVisibility(View.VISIBLE);
@@ -120,6 +149,29 @@
         }
     }
 
+    /**
+     * A point is usable when it holds something other than whitespace.
+     */
+    private boolean isUsablePoint(String point) {
+        return point != null && !TextUtils.isEmpty(point.trim());
+    }
+
+    /**
+     * A radius is usable only when it parses to a finite number greater than zero; blank,
+     * non-numeric, zero, negative or infinite values mean the fence cannot be drawn or edited.
+     */
+    private boolean isUsableRadius(String radius) {
+        if (radius == null || TextUtils.isEmpty(radius.trim())) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(radius.trim());
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,8 +192,11 @@
     @Override
     protected void onResume() {
         // onResume also follows onCreate, so on first display this request goes out in addition to
-        // the one sent from initView.
+        // the one sent from initView. A screen closing for lack of a GpsId sends nothing.
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
         HttpGet(new GetFenceReq(gpsId));
     }
 }
